The mention and comment-loading code walks its lists with counted index loops and re-reads each element with get(i). Several of these loops also carry redundant emptiness checks or a duplicated "add" branch. This makes simple membership checks and appends look more involved than they are, and the duplicated branches invite the two paths to drift apart.

These loops should read as plain iteration over the elements. Duplicate checks should stop as soon as a match is found. Behaviour must stay exactly the same: the same mention rewriting, the same de-duplication of picked and suggested users, and comments appended in server order.

The mention handler keeps a list of picked users, and three pieces of code walk collections the old way: `for (int i = 0; i < list.size(); i++)` followed by `list.get(i)` inside the body. The loop in onCommentsLoaded that appends fetched comments to the adapter does the same. None of these loops uses the index for anything except fetching the element. So the counter is noise, and every `get(i)` is a spot where the wrong variable could slip in. A for-each loop over the elements says exactly what these loops do.

In expandMentions, the loop over candidates sits inside `if (!candidates.isEmpty())`. That guard adds nothing, because a loop over an empty list simply does not run. I drop it together with the index. The body keeps its behaviour. For each candidate whose "@" plus username equals the found mention, the text is rewritten with `Pattern.quote(mention)` and the lookahead, and the replacement is `"@" + id + "$"`. I deliberately do not add a break after a match. The present loop keeps scanning after a hit, and addCandidate already guarantees that usernames are unique, so a break would change nothing in practice. Still, I would rather leave the control flow exactly as it is. The explanatory comment about "@ann" versus "@anna" stays with the replacement line, now one level shallower.

addCandidate is the most awkward of the three. It branches on `candidates.isEmpty()`. One branch scans with an index and a `found` flag and then adds if nothing matched; the other branch adds directly. Both branches end in `candidates.add(candidate)`, and the empty case is just the scan that finds nothing. A for-each loop that returns as soon as a username matches, followed by a single unconditional add, covers both cases. It also makes the intent plain: add unless a user with this username is already present. The comparison is unchanged, `picked.getUsername().equals(candidate.getUsername())` with the stored entry on the left, so a stored user with a null username fails in the same way as before.

In onTextChanged, the inner de-duplication loop checks whether a user with the profile's id is already in `newCandidates`. It keeps its `found` flag here, because the code after it builds the User only when nothing matched, and an early return would leave onTextChanged entirely. Only the index goes: the loop becomes a for-each over `newCandidates` that compares `existing.getId()` with `profile.getId()` and breaks on a hit. This is still safe against concurrent modification, because the add to `newCandidates` happens after the loop has finished.

I leave the outer loop over `commentAdapter` in onTextChanged as an index loop. It starts at 1 on purpose to skip the post header at position 0, and its comment says so. Turning it into a for-each would mean iterating a sub-list of the adapter's items, which adds a new adapter call for no gain in clarity. The starting offset is meaningful there, unlike in the other loops.

For onCommentsLoaded, the surrounding `comments != null && !comments.isEmpty()` check still has to stay. The else branch is what shows the empty-state text, so that condition carries real meaning. Only the body changes: `for (Comment comment : comments)` with `commentAdapter.add(comment)`. Iteration order over a List is the same as ascending index order, so comments still land after the header in the order the server returned them.

I considered streams with `anyMatch` for the two membership checks. They read nicely, but java.util.stream needs a newer Android API level than plain collections do, and nothing in this class uses streams yet. Enhanced for loops are available everywhere the current code runs and match the surrounding style.

Some worked values. With candidates holding one user, username "ann" and id 42, the input "hi @ann" gives the mention "@ann". The loop finds the match and returns "hi @42$", both now and afterwards. The input "hi @anna" gives the mention "@anna", which no candidate matches, so the text comes back unchanged in both versions. If addCandidate is called with ann and then ann again, the list ends up with one entry. The old code gets there through the non-empty branch setting `found = true`; the new code gets there by returning before the add. A first call on an empty list adds directly in both versions.

A test should pin down four things. expandMentions rewrites only picked, whole-word mentions. Repeated picks of the same username keep a single candidate. Local suggestions never list the same author id twice when that author wrote several comments. A refresh still appends the server's comments after the header in their original order. Since none of the outputs change, existing expectations, such as the refresh path exercised through onRefresh, should keep passing untouched.

@@ -196,14 +196,12 @@
                 while (m.find()) {
                     String mention = m.group();
                     GlobalApp.logDebug(LOG_TAG, "Found " + mention);
-                    if (!candidates.isEmpty()) {
-                        for (int i = 0; i < candidates.size(); i++) {
-                            if (("@" + candidates.get(i).getUsername()).equals(mention)) {
-                                // Every whole "@ann" is swapped, but not the start of a longer
-                                // mention such as "@anna"; for example "hi @ann" becomes "hi @42$".
-                                expanded = expanded.replaceAll(Pattern.quote(mention) + "(?![-.]?\\w)",
-                                        Matcher.quoteReplacement("@" + candidates.get(i).getId() + "$"));
-                            }
+                    for (User candidate : candidates) {
+                        if (("@" + candidate.getUsername()).equals(mention)) {
+                            // Every whole "@ann" is swapped, but not the start of a longer
+                            // mention such as "@anna"; for example "hi @ann" becomes "hi @42$".
+                            expanded = expanded.replaceAll(Pattern.quote(mention) + "(?![-.]?\\w)",
+                                    Matcher.quoteReplacement("@" + candidate.getId() + "$"));
                         }
                     }
                 }
@@ -235,8 +233,8 @@
                         if (profile != null) {
                             if (StringUtils.containsIgnoreCase(profile.getUsername(), mentionQuery)) {
                                 boolean found = false;
-                                for (int i = 0; i < newCandidates.size(); i++) {
-                                    if (newCandidates.get(i).getId().equals(profile.getId())) {
+                                for (User existing : newCandidates) {
+                                    if (existing.getId().equals(profile.getId())) {
                                         found = true;
                                         break;
                                     }
@@ -317,20 +315,12 @@
          * Duplicates are found by username, so picking the same person twice keeps one entry.
          */
         void addCandidate(User candidate) {
-            if (!candidates.isEmpty()) {
-                boolean found = false;
-                for (int i = 0; i < candidates.size(); i++) {
-                    if (candidates.get(i).getUsername().equals(candidate.getUsername())) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    candidates.add(candidate);
-                }
-            } else {
-                candidates.add(candidate);
-            }
+            for (User picked : candidates) {
+                if (picked.getUsername().equals(candidate.getUsername())) {
+                    return;
+                }
+            }
+            candidates.add(candidate);
         }
 
         /**
@@ -556,8 +546,8 @@
                 // Comments are appended in the order the server returns them; a null or empty
                 // list, a non-200 status or a request error all show the empty-state text.
                 if (comments != null && !comments.isEmpty()) {
-                    for (int i = 0; i < comments.size(); i++) {
-                        commentAdapter.add(comments.get(i));
+                    for (Comment comment : comments) {
+                        commentAdapter.add(comment);
                     }
                 } else {
                     findViewById(R.id.text_no_comments).setVisibility(View.VISIBLE);
